The three private helpers that build effects in the catalog each repeat the same six steps: add to the group, derive the id, set the name, both asset URLs and the prompt. The asset folder string is also written out seven times. A change to the id rule or to the asset location has to be made in every helper, and the helpers can drift apart.

The Outfit Changer and two-photo Polaroid calls also pass arguments that never vary. I want one place for the shared setup and call sites that state only what differs. Every built effect must stay exactly as it is today.

Today addEffect, addEffectWithFlag and addEffectWithValue open with the same sequence. Each one creates an effect and passes it to category.addEffect. It then sets the effect id to category.getGroupId() plus category.getEffectCount(), sets the display name, and builds the preview and original URLs by joining "file:///android_asset/effect/" to a file name. Last it sets the prompt resource id. The helpers differ only after that. addEffect goes straight to setGroup. addEffectWithFlag first sets a model URL and a locked flag. addEffectWithValue first sets a two-photo prompt on an EffectItemWithResId.

The comment inside addEffect admits the cost: "Each add helper repeats this prefix, so moving the assets means changing every helper." The id rule has the same problem, and it is fragile. The javadoc on addEffect warns that moving the add below the id line would shift every id by one. That ordering is currently repeated three times, and a future edit to one helper could quietly break it for only that helper's effects.

The call sites carry noise too. Every addEffectWithFlag call, and only Outfit Changer makes them, passes its preview file name a second time as the model and passes true for locked. The comments already say so: "Each Outfit Changer entry below passes its own preview file name here" and "it always passes true". Every addEffectWithValue call passes 0 as the one-photo prompt, and its comment says that too. These arguments carry no information. A reader of the outfit block has to compare two strings on each line to confirm they match.

My plan is a private constant for the asset prefix and one private method, initEffect, that does the shared sequence on an effect it is given. The three helpers then construct their own effect type, call initEffect, set their extra fields, and finish with setGroup. I leave setGroup out of initEffect on purpose. The flag helper sets the model and the locked flag before the back reference, and the two-photo helper sets its second prompt before it. Keeping setGroup last in each helper keeps the setter order for each effect type identical to what it is now. That matters if any setter in AiEffect reacts to the group being present. I have not checked that it does, so I would rather not change the order.

I considered a generic initEffect that returns the effect it was given, so callers could chain. It saves nothing here, because each helper already holds a typed local. A void method taking an AiEffect is simpler. It does rely on EffectItemWithResId being assignable to AiEffect. That is probably so, since category.addEffect and setGroup already accept both types in the same way, but it still has to be confirmed when compiling.

I also considered leaving the public shape of the helpers alone and only adding the constant. That would remove the repeated prefix but keep the three copies of the id rule, which is the riskier duplication. I also considered folding everything into one helper with optional model, locked and two-photo parameters. That would make every plain addEffect call carry unused arguments, which is the opposite of the goal.

For the call sites, I rename addEffectWithFlag to addLockedEffect and drop its modelName and locked parameters. The model becomes ASSET_PREFIX plus the preview name, and locked is always true. addEffectWithValue becomes addTwoPhotoEffect without the promptResId parameter. It still calls setPromptResId with 0 through initEffect, so the field is set explicitly, just as before, rather than left to a default. Both helpers are private, so no other class can depend on their names or signatures. The public surface is untouched: unsetId, the group id fields, loadCategories, loadAllCategories, findCategory, getGroups, unlockPremium and enableNoneFilter. Callers such as the home and process activities only load, look up and read groups, so they keep getting the same lists.

Here is the first outfit entry as an example. Today addEffectWithFlag receives preview "face_outfit_pre1.jpg", original "face_outfit_ori.jpg", prompt change_outfit3, model "face_outfit_pre1.jpg" and true. The effect gets preview URL "file:///android_asset/effect/face_outfit_pre1.jpg", the same string as its model URL, and locked true. With the new call, addLockedEffect receives only the preview, original and prompt. It produces the same preview URL, derives the model from the preview to give the identical string, and sets locked to true. Its id is still outfitChangerId plus the group's count right after the add, because initEffect adds before it reads the count.

A second example is the first Polaroid Style entry when noneEnabled is false. Today it is an EffectItemWithResId with prompt 0 and two-photo prompt R.string.polaroid, preview "file:///android_asset/effect/polaroid_pre.png" and original "file:///android_asset/effect/polaroid_ori.png". After the change addTwoPhotoEffect builds the same type with the same five values in the same order. The Popular branch's Polaroid entry works the same way with polaroid2 and R.string.polaroid2.

For edge cases, the null display names used by Winter Collage, Polaroid Style, Outfit Changer and others pass straight through initEffect to setName, as before. The id rule is now written once, so if getEffectCount ever changed meaning, every group's ids would shift together instead of only some helpers' ids. The None group's "Original" effect in enableNoneFilter never used these helpers and gets no id or URLs. I leave it alone.

The cost of dropping the model parameter is that a future locked effect with a model different from its preview would need the parameter back. No entry needs that today, and the comment on the outfit block describes the current invariant, so I keep that comment and let the helper enforce it.

Several comments need updating. addEffect's inline comment about repeating the prefix in every helper becomes false, so it goes. The javadoc about the add-before-id ordering moves to initEffect, where that ordering now lives. The addEffectWithFlag javadoc and inline comments are replaced by a short javadoc on addLockedEffect that states the locking and model rule. The comment on the two-photo helper that "every caller passes 0" is replaced by one saying the one-photo prompt is always 0. The Popular Polaroid comment loses its now-redundant note about the zero prompt.

A test should pin the built values rather than the helper structure. After loadAllCategories, each Outfit Changer effect should have a model URL equal to its preview URL, be locked, and have ids from outfitChangerId plus one through eight, assuming getEffectCount counts the effect just added. Each Polaroid Style entry should have prompt 0 and the expected two-photo prompts for the first three, and plain prompts for the last two. The test should repeat that check after enableNoneFilter to cover the alternate Polaroid Style list. Spot checks of preview and original URLs in a few plain groups would confirm the prefix constant joins correctly. The existing tests that call enableNoneFilter and loadAllCategories should keep passing unchanged.

@@ -16,6 +16,11 @@
 import photogrid.photocollagemaker.photoeditor.squarepic.libcommon.R;
 
 public class EffectCatalog {
+    /**
+     * Folder of the app's bundled Android assets that every preview, original and model file
+     * name is resolved against.
+     */
+    private static final String ASSET_PREFIX = "file:///android_asset/effect/";
     /**
      * Groups in display order; addCategory makes each group's position equal to its index at the
      * moment it is appended. Loading only appends, so entries are removed only by unlockPremium
@@ -80,43 +85,42 @@
     }
 
     /**
-     * The effect is added to the group before its id is computed, because the id uses the group's
-     * effect count at that moment. For example, if getEffectCount already counts this effect, the
-     * first effect in aiTools gets 267386880 + 1. Moving the add below the id line would shift
-     * every id by one.
-     */
-    private void addEffect(EffectGroup category, String displayName, String previewName, String originalName, int promptResId) {
-        AiEffect effect = new AiEffect();
+     * Shared setup for every add helper. The effect is added to the group before its id is
+     * computed, because the id uses the group's effect count at that moment. For example, if
+     * getEffectCount already counts this effect, the first effect in aiTools gets 267386880 + 1.
+     * Moving the add below the id line would shift every id by one. The group back reference is
+     * left to the caller, so each helper can set its own extra fields first.
+     */
+    private void initEffect(EffectGroup category, AiEffect effect, String displayName, String previewName, String originalName, int promptResId) {
         category.addEffect(effect);
         effect.setEffectId(category.getGroupId() + category.getEffectCount());
         effect.setName(displayName);
         // Both file names resolve under the effect folder of the app's bundled Android assets.
-        // Each add helper repeats this prefix, so moving the assets means changing every helper.
-        effect.setPreviewUrl("file:///android_asset/effect/" + previewName);
-        effect.setOriginalUrl("file:///android_asset/effect/" + originalName);
+        effect.setPreviewUrl(ASSET_PREFIX + previewName);
+        effect.setOriginalUrl(ASSET_PREFIX + originalName);
         effect.setPromptResId(promptResId);
+    }
+
+    /**
+     * Plain effect with a one-photo prompt.
+     */
+    private void addEffect(EffectGroup category, String displayName, String previewName, String originalName, int promptResId) {
+        AiEffect effect = new AiEffect();
+        initEffect(category, effect, displayName, previewName, originalName, promptResId);
         // The effect keeps a back reference to its group, so once this returns the group and the
         // effect point at each other.
         effect.setGroup(category);
     }
 
     /**
-     * Same id rule as addEffect. This variant also sets a model asset path and the locked flag.
-     */
-    private void addEffectWithFlag(EffectGroup category, String displayName, String previewName, String originalName, int promptResId, String modelName, boolean locked) {
+     * Same id rule as addEffect. The effect is always locked, and its model is its own preview
+     * image under the same asset prefix; only Outfit Changer uses this helper.
+     */
+    private void addLockedEffect(EffectGroup category, String displayName, String previewName, String originalName, int promptResId) {
         AiEffect effect = new AiEffect();
-        category.addEffect(effect);
-        effect.setEffectId(category.getGroupId() + category.getEffectCount());
-        effect.setName(displayName);
-        effect.setPreviewUrl("file:///android_asset/effect/" + previewName);
-        effect.setOriginalUrl("file:///android_asset/effect/" + originalName);
-        effect.setPromptResId(promptResId);
-        // The model path uses the same asset prefix. Each Outfit Changer entry below passes its
-        // own preview file name here.
-        effect.setModel("file:///android_asset/effect/" + modelName);
-        // Only Outfit Changer calls this helper, and it always passes true, so every effect built
-        // this way is locked.
-        effect.setLocked(locked);
+        initEffect(category, effect, displayName, previewName, originalName, promptResId);
+        effect.setModel(ASSET_PREFIX + previewName);
+        effect.setLocked(true);
         effect.setGroup(category);
     }
 
@@ -133,19 +137,12 @@
     }
 
     /**
-     * Same id rule as addEffect, but it creates an EffectItemWithResId, which also holds a prompt
-     * for two photos.
-     */
-    private void addEffectWithValue(EffectGroup category, String displayName, String previewName, String originalName, int promptResId, int twoPhotoPromptResId) {
+     * Same id rule as addEffect, but it creates an EffectItemWithResId, which carries only a
+     * prompt for two photos; its one-photo prompt is always 0.
+     */
+    private void addTwoPhotoEffect(EffectGroup category, String displayName, String previewName, String originalName, int twoPhotoPromptResId) {
         EffectItemWithResId effect = new EffectItemWithResId();
-        category.addEffect(effect);
-        effect.setEffectId(category.getGroupId() + category.getEffectCount());
-        effect.setName(displayName);
-        effect.setPreviewUrl("file:///android_asset/effect/" + previewName);
-        effect.setOriginalUrl("file:///android_asset/effect/" + originalName);
-        effect.setPromptResId(promptResId);
-        // Every caller in this class passes 0 for promptResId, so this is the only nonzero prompt
-        // id these effects get.
+        initEffect(category, effect, displayName, previewName, originalName, 0);
         effect.setTwoPhotoPromptResId(twoPhotoPromptResId);
         effect.setGroup(category);
     }
@@ -257,8 +254,8 @@
                 addEffect(popular, "Pixar", "insta_pixar_effect.png", "insta_pixar_ori.png", R.string.filter_pixar);
                 addEffect(popular, "Q 3D", "insta_q3d_effect.png", "insta_q3d_ori.png", R.string.qq_3d);
                 addEffect(popular, "Birthday", "square_birth3.jpg", "square_ori2.jpg", R.string.birthday1);
-                // This Polaroid entry carries only a two-photo prompt; its one-photo prompt is 0.
-                addEffectWithValue(popular, "Polaroid", "polaroid2_pre.png", "polaroid2_ori.png", 0, R.string.polaroid2);
+                // This Polaroid entry carries only a two-photo prompt.
+                addTwoPhotoEffect(popular, "Polaroid", "polaroid2_pre.png", "polaroid2_ori.png", R.string.polaroid2);
                 addEffect(popular, "Art", "square_art1.jpg", "square_ori1.jpg", R.string.art_home2);
                 addEffect(popular, "Portrait", "square_portrait2.jpg", "square_ori3.jpg", R.string.portrait4);
                 addEffect(popular, "Clay", "square_toon_clay.jpg", "insta_q3d_ori.png", R.string.filter_clay);
@@ -323,9 +320,9 @@
                 addEffect(polaroidStyle, "Polaroid-1", "square_polad2.jpg", "square_ori1.jpg", R.string.polaroid4);
                 addEffect(polaroidStyle, "Polaroid-2", "square_polad1.jpg", "square_ori4.jpg", R.string.polaroid5);
             } else {
-                addEffectWithValue(polaroidStyle, null, "polaroid_pre.png", "polaroid_ori.png", 0, R.string.polaroid);
-                addEffectWithValue(polaroidStyle, null, "polaroid2_pre.png", "polaroid2_ori.png", 0, R.string.polaroid2);
-                addEffectWithValue(polaroidStyle, null, "polaroid3_pre.png", "polaroid3_ori.png", 0, R.string.polaroid3);
+                addTwoPhotoEffect(polaroidStyle, null, "polaroid_pre.png", "polaroid_ori.png", R.string.polaroid);
+                addTwoPhotoEffect(polaroidStyle, null, "polaroid2_pre.png", "polaroid2_ori.png", R.string.polaroid2);
+                addTwoPhotoEffect(polaroidStyle, null, "polaroid3_pre.png", "polaroid3_ori.png", R.string.polaroid3);
                 addEffect(polaroidStyle, null, "square_polad2.jpg", "square_ori1.jpg", R.string.polaroid4);
                 addEffect(polaroidStyle, null, "square_polad1.jpg", "square_ori4.jpg", R.string.polaroid5);
             }
@@ -385,15 +382,16 @@
         if (categoryId == outfitChangerId || categoryId == unsetId) {
             outfitChange = new EffectGroup(outfitChangerId, "Outfit Changer", "eft_oufit");
             // All eight outfit entries are locked, share the prompt change_outfit3 and use their
-            // preview image as the model, so they differ only in that image.
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre1.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre1.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre14.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre14.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre10.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre10.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre11.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre11.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre12.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre12.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre13.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre13.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre7.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre7.jpg", true);
-            addEffectWithFlag(outfitChange, null, "face_outfit_pre6.jpg", "face_outfit_ori.jpg", R.string.change_outfit3, "face_outfit_pre6.jpg", true);
+            // preview image as the model (addLockedEffect enforces both), so they differ only in
+            // that image.
+            addLockedEffect(outfitChange, null, "face_outfit_pre1.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre14.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre10.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre11.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre12.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre13.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre7.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
+            addLockedEffect(outfitChange, null, "face_outfit_pre6.jpg", "face_outfit_ori.jpg", R.string.change_outfit3);
         } else {
             outfitChange = null;
         }
